Building and delivering a vehicle's timeline does more work than it needs to. On every run the connectivity check asks the system for the active network up to twice, the demo path formats a resource id into text only to parse it back, and the timeline is collected into a linked list. The history screen probably reads that list by position, which is slow on a linked list. The finished result is also checked twice. The timeline should be built and handed to the screens with less overhead, and what users see, what is stored and the callbacks must stay the same.

The task runs whenever a vehicle's history is refreshed. LoadVehicleLiveStatusTask starts it with its own activity, so it probably runs on every live-status refresh and not only once per session. Its cost comes from three places: the connectivity gate in onPreExecute, the request setup and timeline building in doInBackground, and the UI hand-off in onPostExecute. Each of them does avoidable work.

Start with the gate. Both branches of onPreExecute test `connectivityManager.getActiveNetworkInfo() == null && myCarObj != null && !myCarObj.isDemoMode() || connectivityManager.getActiveNetworkInfo() == null && myCarObj == null`. Java evaluates the two sides of `||` separately. So when the device is online, the first clause fails at its first term and the second clause calls getActiveNetworkInfo again. When the device is offline in demo mode, the first clause fails at the demo check and the second clause asks again. Only the offline, non-demo case with a MyCarObjBean gets by with one call. Each call is a round trip to the system connectivity service, so the common online case pays for two of them.

The condition reduces to "no active network, and either no MyCarObjBean or not in demo mode". Write A for the null network, B for a non-null myCarObj and D for demo mode. The original is (A and B and not D) or (A and not B), which equals A and (not B or not D). I put this in one private helper that asks for the network once and returns false straight away when a network exists. Both branches call it. I keep the call inside each instanceof branch instead of hoisting it above them, because for any other activity type the original never asks for the network, and that should stay so. The existing "offline and not running in demo mode" comments remain accurate.

In doInBackground the demo branch builds `R.raw.mycar_timeline + ""` and then stores `Integer.parseInt(invoke_url)`. That formats the int into a string and parses it back. The int survives that trip exactly, so boxing the resource id directly stores an equal Integer under invoke_url. The facade reads only the session, so it gets the same value. The local invoke_url stays declared because the live branch still assigns and stores its string path. I reword the comment that describes the string trip so it no longer describes work that does not happen.

The timeline builder is the real hot path. fillVehicleTimelineBean collects the non-SERVICE signals into a LinkedList, sorts it with an anonymous raw Comparator created on every call, and then calls `signals.add(0, getCustomSignal())`. The list goes into the VehicleTimelineBean and then into the session. The history view rendered by manageViewHistory probably walks it by index. On a LinkedList every get(i) walks nodes from one end, so an indexed pass over n entries costs on the order of n² node hops. The linked list also allocates one node object per signal. An ArrayList sized to `received.length + 1` avoids both costs. The capacity covers every received signal even before filtering, plus one spare slot, so the list never reallocates. The final insertion at index 0 then shifts the backing array once. The list is declared as `List<SignalBean>` and passed as such, so setSignals already accepts any List, and nothing outside sees a type change.

I considered putting the synthetic entry in first and sorting only the rest through a sub-list. I decided against it because Utils.sortedData is called here only on a whole list. Relying on it to sort a sub-list view in place is an assumption I would rather not make. One shift of a reference array after the sort costs little next to the sort itself.

The comparator returns `signal2.getTimestamp().compareTo(signal1.getTimestamp())`. When that is 0 it runs the very same comparison again, which can only give 0 again. That second call is pure waste on every tie. I move the comparator into a single static constant without the repeated comparison, and I keep the raw Comparator type and Object parameters. That way Utils.sortedData receives an argument of exactly the kind it gets today, and its parameter types do not matter. The order comment moves with it and still holds: for a earlier than b, compare(a, b) is b.compareTo(a) > 0, so later entries come first. The SERVICE filter keeps equalsIgnoreCase, and the CUSTOM_SIGNAL entry still goes in after sorting, so it stays first whatever its timestamp.

I also read the signals array into a local once inside the builder, so the sizing and the loop use the same reference. The Log.d line in doInBackground still reads getSignals separately, as before.

The outcome check is the last piece of duplicated work. doInBackground decides success with `response != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)`. onPostExecute then repeats that whole test in each branch, and each branch wraps its work in runOnUiThread with a fresh Runnable. The existing comment itself notes that onPostExecute is already on the UI thread, so runOnUiThread runs the block at once. The wrapper therefore adds only an allocation and indirection, and I call the screens directly.

For the outcome I add a boolean field that doInBackground sets to true right after fillVehicleTimelineBean returns, and clears in the catch next to `response = null`. Before, onPostExecute succeeded when response was non-null with an OK status. response stays non-null with an OK status only when the fill completed, because any exception after that point nulls it. So "fill returned" is the same condition. A non-OK status never sets the flag. A null response reaches the error log line, throws, lands in the catch and ends false, just as it does now. MyCarTabActivity therefore gets `uclRequestComplete(success)`, which is the same true or false it got before. TabActivity still gets manageViewHistory on success and a hidden progress bar otherwise. The rate-popup check still runs after either, in both branches. The response field remains because the error dialog posted from doInBackground reads it, and I reword its Javadoc so it no longer says onPostExecute reads it. An AsyncTask executes only once, so the flag never carries a stale value from an earlier run.

Two examples. Online in a TabActivity: today onPreExecute makes two getActiveNetworkInfo calls, and afterwards it makes one. A reply with 200 signals, 20 of them typed "Service": today the builder allocates 181 list nodes plus an extra comparison on every tied timestamp, and the result is a linked list of 181 entries headed by CUSTOM_SIGNAL. Afterwards it fills one 201-slot array, performs one 180-element shift for the insertion, and yields the same 181 entries in the same order. Two signals with equal timestamps compare as 0 under both versions, so how Utils.sortedData places ties does not change.

One edge case is an empty signal array. The capacity becomes 1, the loop adds nothing, sorting an empty list is trivial, and the list ends up holding only the next-service entry, as before. A null type or timestamp on a signal, or a missing VEHICLE_LIVE_STATUS, still throws inside the builder before VEHICLE_TIMELINE is written. The run then ends as a failure with the previous timeline left in the session. The LinkedList import goes because nothing uses it any more, and ArrayList is imported in its place.

A test should pin down several things. The built list has CUSTOM_SIGNAL first and then the remaining signals in descending timestamp order, with SERVICE in any case filtered out. The demo run leaves an Integer equal to R.raw.mycar_timeline under invoke_url. uclRequestComplete receives true for an OK reply and false for a non-OK reply, a null reply or a missing live status. The gate cancels only when there is no network and the task is not in demo mode.

@@ -33,9 +33,9 @@
 import com.torlelor.uc.mycar.ui.TabActivity;
 import com.torlelor.uc.mycar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +50,28 @@
     private HashMap<String, Object> session;
     private GenericServiceFacade facade;
     /**
-     * Written by doInBackground and read in onPostExecute: a null value or a status other than OK
-     * there means failure.
+     * Written by doInBackground; the error dialog posted from there reads it on the UI thread.
      */
     private VehicleTimelineResponse response;
+    /**
+     * Outcome settled once by doInBackground and read in onPostExecute: true only when the reply
+     * had an OK status and the timeline was built and stored without an exception.
+     */
+    private boolean success;
+    /**
+     * Shared by every run instead of being rebuilt for each timeline. It reverses the natural
+     * order of the timestamps: for a earlier than b, compare(a, b) returns b.compareTo(a) > 0, so
+     * later entries come first.
+     */
+    private static final Comparator LATEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            SignalBean signal1 = (SignalBean) obj1;
+            SignalBean signal2 = (SignalBean) obj2;
+
+            return signal2.getTimestamp().compareTo(signal1.getTimestamp());
+        }
+    };
     private VehicleTimelineBean vehicleTimelineBean;
     private DialogViewer viewer;
     private ConnectivityManager connectivityManager;
@@ -77,7 +95,7 @@
         super.onPreExecute();
         if (activity instanceof TabActivity) {
             // offline and not running in demo mode
-            if (connectivityManager.getActiveNetworkInfo() == null && myCarObj != null && !myCarObj.isDemoMode() || connectivityManager.getActiveNetworkInfo() == null && myCarObj == null) {
+            if (isOfflineWithoutDemo()) {
                 // When execute is called from the UI thread, runOnUiThread runs this block at
                 // once, so cancel(true) lands before the background work starts, and AsyncTask
                 // then calls onCancelled instead of onPostExecute.
@@ -96,7 +114,7 @@
             }
         } else if (activity instanceof MyCarTabActivity) {
             // offline and not running in demo mode
-            if (connectivityManager.getActiveNetworkInfo() == null && myCarObj != null  && !myCarObj.isDemoMode() || connectivityManager.getActiveNetworkInfo() == null && myCarObj == null) {
+            if (isOfflineWithoutDemo()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,16 +131,27 @@
         }
     }
 
+    /**
+     * True when there is no active network and the task is not running in demo mode, which
+     * includes having no MyCarObjBean at all. The active network is asked for only once, since
+     * every getActiveNetworkInfo call is a round trip to the system connectivity service.
+     */
+    private boolean isOfflineWithoutDemo() {
+        if (connectivityManager.getActiveNetworkInfo() != null) {
+            return false;
+        }
+        return myCarObj == null || !myCarObj.isDemoMode();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
             String invoke_url = "";
             // Needs a non-null myCarObj; a null one throws into the catch below and ends as a
-            // failure. In demo mode the raw resource id is stored as an Integer, and the trip
-            // through a String only boxes the int id. Live mode stores a String path instead.
+            // failure. In demo mode the raw resource id is boxed straight into an Integer. Live
+            // mode stores a String path instead.
             if (myCarObj.isDemoMode()) {
-                invoke_url = R.raw.mycar_timeline + "";
-                session.put("invoke_url", Integer.parseInt(invoke_url));
+                session.put("invoke_url", Integer.valueOf(R.raw.mycar_timeline));
             } else {
                 // USER_DATA must hold a UserDataBean, whose model type and series go into the
                 // query.
@@ -150,6 +179,7 @@
             if (response != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
                 Log.d(TAG, "LoadVehicleTimelineTask: lenght response = "+response.getSignals().length);
                 fillVehicleTimelineBean(response);
+                success = true;
             } else {
                 // This runs on a worker thread, so the dialog is posted to the UI thread; its text
                 // is the server's error description.
@@ -163,9 +193,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Generic Error on Vehicle Timeline API", e);
-            // Clearing response makes onPostExecute report failure even when the call succeeded
-            // and the exception came from building the timeline.
+            // Clearing response and success makes onPostExecute report failure even when the
+            // call succeeded and the exception came from building the timeline.
             response = null;
+            success = false;
         }
         return null;
     }
@@ -173,34 +204,18 @@
     @Override
     protected void onPostExecute(Void none) {
         super.onPostExecute(none);
+        // onPostExecute already runs on the UI thread, so the screens are updated directly here;
+        // success was settled once by doInBackground.
         if (activity instanceof TabActivity) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes these blocks
-            // immediately.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The same success test as in doInBackground: a non-null response with an OK
-                    // status.
-                    if (response != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
-                       ((TabActivity) activity).manageViewHistory();
-                    } else {
-                        ((TabActivity) activity).progressBarScrollView.setVisibility(View.INVISIBLE);
-                    }
-                    if(SharedPreferencesUtil.getRatePopupDatetime().equals("")) new UC_ViewUtils(activity).showRatePopup();
-                }
-            });
+            if (success) {
+                ((TabActivity) activity).manageViewHistory();
+            } else {
+                ((TabActivity) activity).progressBarScrollView.setVisibility(View.INVISIBLE);
+            }
+            if(SharedPreferencesUtil.getRatePopupDatetime().equals("")) new UC_ViewUtils(activity).showRatePopup();
         } else if (activity instanceof MyCarTabActivity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (response != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
-                        ((MyCarTabActivity) activity).uclRequestComplete(true);
-                    } else {
-                        ((MyCarTabActivity) activity).uclRequestComplete(false);
-                    }
-                    if(SharedPreferencesUtil.getRatePopupDatetime().equals("")) new UC_ViewUtils(activity).showRatePopup();
-                }
-            });
+            ((MyCarTabActivity) activity).uclRequestComplete(success);
+            if(SharedPreferencesUtil.getRatePopupDatetime().equals("")) new UC_ViewUtils(activity).showRatePopup();
         }
     }
 
@@ -214,34 +229,22 @@
         vehicleTimelineBean.setLastUpdateTimestamp(response.getLastUpdateTimestamp());
         vehicleTimelineBean.setVin(response.getVin());
 
-        List<SignalBean> signals = new LinkedList<SignalBean>();
+        SignalBean[] received = response.getSignals();
+        // Sized for every received signal plus the next-service entry, so the list never grows
+        // and reading it by index stays constant time.
+        List<SignalBean> signals = new ArrayList<SignalBean>(received.length + 1);
         // The filter ignores case, so a type of "Service" is dropped too.
-        for(SignalBean signal: response.getSignals()){
+        for(SignalBean signal: received){
             if(!signal.getType().equalsIgnoreCase("SERVICE")) {
                 signals.add(signal);
             }
         }
 
-        // The comparator reverses the natural order of the timestamps: for a earlier than b,
-        // compare(a, b) returns b.compareTo(a) > 0, so later entries come first.
-        Utils.sortedData(signals, new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                SignalBean signal1 = (SignalBean) obj1;
-                SignalBean signal2 = (SignalBean) obj2;
-
-                int result = signal2.getTimestamp().compareTo(signal1.getTimestamp());
-
-                if (result == 0) {
-                    result = signal2.getTimestamp().compareTo(signal1.getTimestamp());
-                }
-
-                return result;
-            }
-        });
+        // Later entries come first.
+        Utils.sortedData(signals, LATEST_FIRST);
 
         // The entry is inserted after sorting, so the next-service entry is always first whatever
-        // its timestamp.
+        // its timestamp. The spare slot reserved above means this only shifts the array once.
         signals.add(0, getCustomSignal());
         vehicleTimelineBean.setSignals(signals);
 
